The three icon buttons at the bottom of the question screen carry a blank label, and the "<" button can only be clicked. Nothing can be done from the keyboard except closing the screen with Escape. Players who open this screen often should be able to press 1, 2 or 3 on the number row or keypad to trigger the icon buttons, and Backspace to trigger "<". The blank buttons should show which digit belongs to them. Holding a key down must trigger its button only once, not send a stream of presses.

The screen builds four buttons in func_231158_b_. Three sit under the news, question-mark and java icons and are labelled with a single space. The fourth is labelled "<". Each button's lambda sends a ButtonPressedMessage with its index (0 to 3) and the saved x, y and z to the server, and then calls FHCoreQuestionNaruto2Gui.handleButtonAction on the client with the same values. Keyboard handling is all in func_231046_a_. Key code 256 closes the screen through func_71053_j, and every other key goes to the superclass. No key reaches any of the four buttons, and nothing on the blank buttons would tell a player which key to press if one did.

I want a small, fixed set of shortcuts. The number-row codes 49, 50 and 51 and the keypad codes 321, 322 and 323 map to buttons 0, 1 and 2, in the same left-to-right order as the icons. Backspace, code 259, maps to button 3, the "<" button at the right, because Backspace is the usual key for going back. The file already checks Escape against the raw integer 256, so I write the codes as plain integers too, with a comment, and need no new import.

The mapping goes in two parallel static arrays, SHORTCUT_KEYS and SHORTCUT_BUTTONS, read by a small lookup that returns -1 for any key not in the list. I prefer this to a chain of ifs inside func_231046_a_. The whole mapping stays in one visible place, and adding or changing a key later touches only the arrays.

A shortcut must do exactly what a click does. Today the packet send and the local call are written out four times, once in each lambda. I move that pair into one private method, pressButton, which takes the index. The four lambdas and the keyboard path then all call it. This also means the "both the server and the client act on a press" behaviour described in the comment before the buttons stays true for key presses, and stays defined in one place. I also considered keeping references to the Button objects and firing their press handler from the key code. That needs four new fields and a widget method the file does not use yet, and it gives nothing the shared method does not.

Key repeat needs care. func_231158_b_ calls func_197967_a(true), which turns on repeated key events while the screen is open, and func_231164_f_ turns them off again. The class comment says these two calls must stay paired. With repeat on, holding "1" would call func_231046_a_ again and again, and each call would send one more ButtonPressedMessage to the server. Turning repeat off is not an option: it would break that pairing and change behaviour the screen may rely on.

Instead I track the shortcut key that last fired in a field, heldShortcutKey, which starts at -1. In func_231046_a_, if the incoming key maps to a button and equals heldShortcutKey, I swallow it and return true without pressing anything. Otherwise I store the key and call pressButton. A new override of the key-release method, func_223281_a_, clears the field when that key is released and always passes the event on to the superclass, so release handling is otherwise unchanged.

Only one held key is tracked. Pressing "2" while "1" is still down fires "2" and makes "2" the held key. Releasing "1" then has no effect on the field. This is fine because repeat events come only for the most recently pressed key.

The order of checks in func_231046_a_ matters. Escape stays first and is untouched. The shortcut check comes next, and everything else still falls through to super.func_231046_a_. The comment above that method says every other key falls through to the superclass, which will no longer be true, so I reword it to name the shortcut keys.

The superclass probably uses number keys to swap a hovered slot with the hotbar. This container most likely has no slots worth swapping, so taking 1, 2 and 3 first probably costs nothing. That still has to be checked against the container class. Backspace has no obvious meaning in a plain container screen.

Two examples show the difference. Today, pressing key 49 is not 256, so it goes to the superclass, and with nothing hovered nothing happens. Under the new lines, the lookup returns 0 and heldShortcutKey is -1, so the field becomes 49 and pressButton(0) sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). A repeat of 49 finds the field already at 49, returns true and sends nothing. Releasing 49 resets the field to -1.

Key 259 today also goes to the superclass. Under the new lines it triggers button 3, exactly as clicking "<" does. Key 52, the "4" key, gives -1 from the lookup and reaches the superclass as before.

For discoverability, the three blank buttons get the labels "1", "2" and "3" instead of " ". A single digit fits easily in a 20-pixel button. The icons drawn above the buttons in the background layer keep their positions, so the comment there is still accurate. The "<" label stays. The class header comment also describes the buttons and how presses are sent, so I update it to mention the digit labels and the keyboard route. The protocol does not change: the message type, the indices 0 to 3 and the coordinates are exactly what clicks send today, so the server side needs no change.

A test should pin down several things. Each of the seven listed codes maps to the intended index, and an unlisted code maps to -1. Escape still closes the screen. A second func_231046_a_ call with the same key before any release produces no second message. After a release, the same key fires again. A click on each button still sends its index once.

@@ -1,10 +1,11 @@
 /*
  * Client-only container screen with a 350 by 250 background texture, three 16-pixel icons with a
- * 20-pixel button under each, a fourth button labelled "<" at the right, and a fixed block of
- * question-and-answer text. The constructor copies the block position x, y, z and the player from
- * the container, and every button carries them. A press sends a ButtonPressedMessage with the
- * button's index to the server and also calls FHCoreQuestionNaruto2Gui.handleButtonAction on the
- * client with the same values. func_231158_b_ builds the buttons and calls func_197967_a(true),
+ * 20-pixel button labelled "1", "2" or "3" under each, a fourth button labelled "<" at the right,
+ * and a fixed block of question-and-answer text. The constructor copies the block position x, y, z
+ * and the player from the container, and every button carries them. A press, by mouse or by the
+ * keys 1 to 3 and backspace, sends a ButtonPressedMessage with the button's index to the server and
+ * also calls FHCoreQuestionNaruto2Gui.handleButtonAction on the client with the same values.
+ * func_231158_b_ builds the buttons and calls func_197967_a(true),
  * and func_231164_f_ undoes that with false, so the two must stay paired.
  */
 package net.mcreator.fhcore.gui;
@@ -33,6 +34,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = FHCoreQuestionNaruto2Gui.guistate;
+	// Key codes that press a button from the keyboard: the number row (49 to 51) and the keypad
+	// (321 to 323) for the three icon buttons, and backspace (259) for the "<" button. The entry
+	// at the same position in SHORTCUT_BUTTONS is the button index the key presses.
+	private final static int[] SHORTCUT_KEYS = {49, 50, 51, 321, 322, 323, 259};
+	private final static int[] SHORTCUT_BUTTONS = {0, 1, 2, 0, 1, 2, 3};
+	// The shortcut key that last pressed a button and has not been released yet, or -1.
+	private int heldShortcutKey = -1;
 
 	public FHCoreQuestionNaruto2GuiWindow(FHCoreQuestionNaruto2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,12 +86,43 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the client player and returns true, so the superclass
-		// never receives that key. Every other key falls through to the superclass.
+		// never receives that key. The shortcut keys in SHORTCUT_KEYS press their button and are
+		// not passed on either. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutButton(key);
+		if (index >= 0) {
+			// func_231158_b_ turns key repeat on, so a held key arrives here again and again.
+			// Only the first press until its release reaches the button.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int shortcutButton(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			if (SHORTCUT_KEYS[i] == key)
+				return SHORTCUT_BUTTONS[i];
+		}
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2Gui.ButtonPressedMessage(index, x, y, z));
+		FHCoreQuestionNaruto2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -120,26 +159,23 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 to 3 is the only thing that tells the buttons apart. Both the packet and the
-		// local call get the same index and saved x, y, z, so a press is acted on by both server
-		// and client.
-		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2Gui.ButtonPressedMessage(0, x, y, z));
-			FHCoreQuestionNaruto2Gui.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 to 3 is the only thing that tells the buttons apart. pressButton gives both the
+		// packet and the local call the same index and saved x, y, z, so a press is acted on by
+		// both server and client. The icon buttons are labelled with the digit key that also
+		// presses them.
+		this.func_230480_a_(new Button(this.field_147003_i - 81, this.field_147009_r + 174, 20, 20, new StringTextComponent("1"), e -> {
+			pressButton(0);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2Gui.ButtonPressedMessage(1, x, y, z));
-			FHCoreQuestionNaruto2Gui.handleButtonAction(entity, 1, x, y, z);
+		this.func_230480_a_(new Button(this.field_147003_i - 58, this.field_147009_r + 174, 20, 20, new StringTextComponent("2"), e -> {
+			pressButton(1);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent(" "), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2Gui.ButtonPressedMessage(2, x, y, z));
-			FHCoreQuestionNaruto2Gui.handleButtonAction(entity, 2, x, y, z);
+		this.func_230480_a_(new Button(this.field_147003_i - 35, this.field_147009_r + 174, 20, 20, new StringTextComponent("3"), e -> {
+			pressButton(2);
 		}));
 		// This button spans x 223 to 243, inside the background's right edge at 257, on the same
-		// row as the icon buttons.
+		// row as the icon buttons. Backspace also presses it.
 		this.func_230480_a_(new Button(this.field_147003_i + 223, this.field_147009_r + 174, 20, 20, new StringTextComponent("<"), e -> {
-			FishyhardFhcoreMod.PACKET_HANDLER.sendToServer(new FHCoreQuestionNaruto2Gui.ButtonPressedMessage(3, x, y, z));
-			FHCoreQuestionNaruto2Gui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 	}
 }
